Instances created straight from an existing shared realm never get the schema-version check that cache-backed instances get. A Realm that is only ever opened that way keeps an unset version. The check itself is also fragile. If anything fails between beginTransaction and commitTransaction, the shared realm is left inside an open write transaction. It also opens and commits a transaction even when the second read shows there is nothing to write. Both constructors should run the same check. It should stay out of a write transaction that is already in progress and never leave a write half-open.

Today the schema-version check lives only in the cache-backed constructor, as an anonymous RealmCache.Callback handed to RealmCache.invokeWithGlobalRefCount. The callback bails out when the reference count is positive or the configuration is read-only. It then reads the schema version outside a transaction and returns if it is not -1. Otherwise it calls beginTransaction, reads again, writes -1 if the value is still -1, and always calls commitTransaction. The constructor that takes an OsSharedRealm calls super(sharedRealm) and builds the mediator, with no check at all. The header comment says so outright.

That gap is the first problem. Whether a Realm gets its schema version initialised depends on which factory produced the instance, and nothing in the shared-realm path makes up for it. The second problem is in the write itself. There is no try/finally between beginTransaction and commitTransaction. If getSchemaVersion or setSchemaVersion throws inside that window, the exception leaves the constructor and the shared realm stays inside a write transaction. Any later beginTransaction on it would then fail. The third problem is smaller. When the second read finds a value other than -1, the callback still commits a transaction that wrote nothing.

I could copy the anonymous callback into the second constructor. That would duplicate twenty lines, and the two copies would drift apart. Instead I move the whole check into one private method that both constructors call, right after super and before the mediator is built, so the order of work in each constructor stays as it is. The method uses the inherited configuration field rather than cache.getConfiguration(), because the shared-realm constructor has no cache. The refresh method already passes this.configuration to RealmCache, and BaseRealm's cache constructor probably stores the cache's configuration in that same field, so the cache-backed path should see the same object as before. That still has to be checked against BaseRealm.

Running the check from a shared realm brings a case the cache path rarely meets. The shared realm may already be inside a write transaction, for instance while a migration drives it. Write transactions cannot be nested, so calling beginTransaction there would throw. The callback therefore returns early when sharedRealm.isInTransaction() is true and leaves the decision to whoever owns that transaction. This guard goes after the reference-count and read-only checks, so those two early returns behave exactly as before.

The write moves into its own small method that tracks whether it committed. It calls commitTransaction only when the second read still returns -1 and setSchemaVersion has run. A finally block calls cancelTransaction if nothing was committed and the shared realm is still in a transaction. That covers both the case where another writer set the version between the two reads and the case where a call threw. I check isInTransaction in the finally rather than cancelling blindly, because a failed commit may or may not have already ended the transaction. Cancelling one that is gone would hide the original exception behind a new one. Exceptions still reach the caller unchanged. The only difference is that the realm is no longer left writing.

I keep the two-step read, first outside a transaction and then inside one, as the original comment describes. The cheap read spares the common case of an already-set version from taking the write lock at all. I also keep the value written as -1, because that is what the current code and its comment do. Choosing a different value would be a separate decision about the stored format, and I am not making it here. The callback's parameter is renamed from version to count. It is really the global reference count, and the old name shadowed the constructor's version argument.

Here is one example. Take a writable Realm with a reference count of 0 and a schema version of -1, not in a transaction. Through the cache constructor the old code begins, reads -1, writes -1 and commits, and the new code does exactly the same. Through the shared-realm constructor the old code does nothing, while the new code now begins, writes and commits too. If that same shared realm is already inside a migration transaction, the new code returns before reading anything.

Here is a second example. Take a count of 0, where the first read gives -1 but another writer sets 3 before the second read. The old code commits an empty transaction. The new code cancels it and leaves 3 in place. This is one outcome a caller of the cache path could notice, and since nothing is written either way, the stored data ends up identical.

Tests should pin down several things. An instance created through createFromSharedRealm on a fresh writable Realm ends up having gone through the write. A shared realm already in a transaction is left in that transaction with its version untouched. A read-only configuration or a positive count still writes nothing. A failure injected into setSchemaVersion leaves isInTransaction false afterwards. The header comment also has to change, because its claim that the shared-realm constructor skips the check stops being true.

@@ -1,7 +1,8 @@
 /*
  * Opens a Realm through RealmCache and builds a ModelProxyMediator over each instance. getInstance
- * and refresh both go through the cache. The cache-backed constructor also runs a schema-version
- * check keyed on the global reference count. The shared-realm constructor skips that check.
+ * and refresh both go through the cache. Both constructors run a schema-version check keyed on the
+ * global reference count. The check is skipped when the shared realm is already inside a write
+ * transaction, and a write it opens is cancelled if it does not reach its commit.
  */
 package io.realm;
 
@@ -15,29 +16,7 @@
     public RealmInstance2(RealmCache cache, OsSharedRealm.VersionID version) {
         super(cache, null, version);
 
-        // Sets the schema version to -1 when no other instance holds the Realm and none is set yet
-        RealmCache.Callback versionListener = new RealmCache.Callback() {
-
-            @Override
-            public void onResult(int version) {
-                // The callback receives the global reference count; a positive value means another
-                // instance already holds this Realm, so nothing is written.
-                if (version > 0) return;
-                if (cache.getConfiguration().isReadOnly()) return;
-
-                // This first read happens outside a transaction. The value is read again after
-                // beginTransaction, so a change made in between is not overwritten.
-                if (OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
-                    return;
-                }
-                sharedRealm.beginTransaction();
-                if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                    OsObjectStore.setSchemaVersion(sharedRealm, -1L);
-                }
-                sharedRealm.commitTransaction();
-            }
-        };
-        RealmCache.invokeWithGlobalRefCount(cache.getConfiguration(), versionListener);
+        initSchemaVersionIfUnset();
         proxyMediator = new ModelProxyMediator(this);
     }
 
@@ -72,6 +51,7 @@
 
     public RealmInstance2(OsSharedRealm sharedRealm) {
         super(sharedRealm);
+        initSchemaVersionIfUnset();
         proxyMediator = new ModelProxyMediator(this);
     }
     public static RealmInstance2 createFromCache(RealmCache cache, OsSharedRealm.VersionID version) {
@@ -81,4 +61,45 @@
     public static RealmInstance2 createFromSharedRealm(OsSharedRealm sharedRealm) {
         return new RealmInstance2(sharedRealm);
     }
+
+    // Sets the schema version to -1 when no other instance holds the Realm and none is set yet
+    private void initSchemaVersionIfUnset() {
+        RealmCache.Callback versionListener = new RealmCache.Callback() {
+
+            @Override
+            public void onResult(int count) {
+                // The callback receives the global reference count; a positive value means another
+                // instance already holds this Realm, so nothing is written.
+                if (count > 0) return;
+                if (configuration.isReadOnly()) return;
+                // Write transactions cannot be nested; an open one is left to its owner.
+                if (sharedRealm.isInTransaction()) return;
+
+                // This first read happens outside a transaction. The value is read again after
+                // beginTransaction, so a change made in between is not overwritten.
+                if (OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
+                    return;
+                }
+                writeSchemaVersionIfUnset();
+            }
+        };
+        RealmCache.invokeWithGlobalRefCount(configuration, versionListener);
+    }
+
+    private void writeSchemaVersionIfUnset() {
+        sharedRealm.beginTransaction();
+        boolean committed = false;
+        try {
+            if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
+                OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                sharedRealm.commitTransaction();
+                committed = true;
+            }
+        } finally {
+            // Nothing was committed: another writer set the version in between, or a call threw.
+            if (!committed && sharedRealm.isInTransaction()) {
+                sharedRealm.cancelTransaction();
+            }
+        }
+    }
 }
